On the home feed, pressing back leaves the screen no matter how far the user has swiped, because the fragment's back handler is registered but never becomes active. When the user is past the first page, back should return them to the first page, and a further press should behave as it does today. This should apply only to the feed currently in front, so a follow or nearby feed in the background never swallows the press. While a page has locked swiping, back should pass through as it does now. Losing the whole feed to one stray press is annoying.

The fragment already contains most of this feature. In `onCreate` it registers `pressedCallback` with the activity's `onBackPressedDispatcher`, and the callback body calls `setCurrentItem(0, false)` on the pager. However, the line straight after the registration sets `isEnabled` to false, and the only other assignment there, inside the body, also sets it to false. The dispatcher skips a disabled callback, so the jump to page 0 can never happen.

The natural place to switch the callback on is `onPageSelected`, and that method is empty today. The pager therefore reports every page change to this fragment, but back handling never learns about it. What is missing is a rule for when the callback should be active, together with calls that reapply the rule whenever one of its inputs changes.

Take a user who has swiped to position 3. Under the present lines `pressedCallback.isEnabled` is still false, so the press goes on to whichever handler comes next, and the user loses their place in the feed. Under the new lines, selecting position 3 sets `isEnabled` to true. The first press then disables the callback and moves the pager to page 0, and a second press passes to the other handlers as it does now.

I put the rule in one private function, `updateBackHandling()`, which reads the pager's current state instead of taking a position as a parameter. The alternative is to set the flag directly in `onPageSelected` with `position > 0`. That is shorter, but it covers only one of the inputs, and the lifecycle and the swipe lock would each need their own copy of the comparison. `ViewPager` updates `currentItem` before it dispatches `onPageSelected`, so reading the property inside the listener gives the new page.

The rule has to include `isResumed`. `HomeFeedWrapFragment` keeps a list of `HomeFragment` instances and creates a separate one for the follow feed, so two feeds can be alive in the same activity. Passing the fragment as lifecycle owner keeps the callback registered from the started state onwards, and a background feed may well be started. Suppose the follow feed rests at position 4 while the nearby feed is in front at position 0. Without the `isResumed` check, back would move the hidden follow feed and appear to do nothing.

For the same reason the flag must follow the lifecycle and not only page changes. `onPause` disables the callback outright, which states the intent plainly and does not depend on when the fragment's state changes relative to that method. `onResume` calls `updateBackHandling()`, so a user who returns to a feed still resting on position 4 gets the shortcut again without having to swipe first. This relies on the hosting pager resuming only the feed in front, which is probably the case but still has to be checked in the wrapper.

The second condition is the swipe lock. `noScroll` copies a page's request into the `noScroll` flag of `clipViewpager`, and a page that asks for this probably has something open that should hold the user in place. Moving the pager from under it would contradict the request, so back is left alone while the flag is true. With the pager at position 3 and the flag true, `isEnabled` is false. When the page calls `noScroll(false)`, the rule is evaluated again and `isEnabled` returns to true, because the method refreshes the state right after it sets the flag.

Data updates are the remaining input. `wrapHomePageData` ends by handing a new list to `updatePageData`, and a shorter list can leave the pager on a different page. `ViewPager` normally reports such a move through `onPageSelected`, but it does not do so if the adapter is set again, because that resets the current item silently. I have not confirmed which route `ClipPageAdapter` takes, so I refresh the state after the update. The extra call is cheap, and if nothing has moved it assigns the value the flag already had.

Initialisation order needs some care, since `viewDataBinding` is a `lateinit` property and reading it too early throws. `wrapHomePageData` uses a safe call on `pagerAdapter`, so today it tolerates running before the view has been set up, and the refresh I add must not take that tolerance away. `updateBackHandling()` therefore checks `isInitialized` first and leaves the callback disabled when there is no pager to inspect. `pressedCallback` itself is assigned in `onCreate`, which runs before any view exists.

The callback body can stay as it is. It disables itself before calling `setCurrentItem(0, false)`, and the page selection that follows evaluates the rule at position 0, which gives false again. The jump remains unanimated, which suits a long feed because the user does not watch every page slide past. The comment above the registration does need rewriting, since it describes a callback that is simply disabled, and the file header should mention the new behaviour too.

Tests should pin down the flag as well as the jump. With a resumed fragment, position 0 should leave the callback disabled and position 3 should enable it. One press from position 3 should leave `currentItem` at 0 and the callback disabled, and swiping on to position 1 should enable it again. A paused fragment at position 4 should not consume the press, and it should do so once it is resumed. With `noScroll(true)` at position 3 the press should pass through, and `noScroll(false)` should restore the shortcut.

One thing to verify by hand is that the hosting activity lets back presses reach its `onBackPressedDispatcher`. An activity that overrides `onBackPressed` without calling the super implementation would bypass this callback whatever its state. Nothing in the fragment can correct that, and adding a separate key listener here would create a second path for the same event. The dispatcher is also what lets the second press continue to the other handlers without this fragment knowing what they do.

@@ -7,6 +7,8 @@
  * show the activity-owned feedTips overlay, which is hidden after 5 seconds, on a drag, or on
  * pause. HomeViewModel.loadingState is shared between both sides: the observer reads it to choose
  * between refresh and load-more handling, then resets it to loadingIdel.
+ * While the fragment is resumed and the pager is past page 0, a back press returns to page 0
+ * instead of leaving the screen; updateBackHandling() decides when that applies.
  */
 package com.talvetra.wowos.home.view
 
@@ -159,7 +161,9 @@
             }
 
            override fun onPageSelected(position: Int) {
-
+               // currentItem already holds the new position here, so the back press follows every
+               // swipe and every programmatic jump.
+               updateBackHandling()
            }
         })
 
@@ -375,6 +379,25 @@
     override fun noScroll(isScroll : Boolean){
         // Forwards the page's request straight to ClipViewPager's noScroll flag.
         viewDataBinding.clipViewpager.noScroll = isScroll
+        // Locking or unlocking the pager also decides whether a back press may move it.
+        updateBackHandling()
+    }
+
+    /**
+     * Enables pressedCallback only when a back press should return the pager to page 0; in every
+     * other case the press passes to other handlers. It has to be called again whenever the page,
+     * the page list, the noScroll flag or the resumed state changes.
+     */
+    private fun updateBackHandling() {
+        // Before getBindRoot has run there is no pager to go back in.
+        if (!this::viewDataBinding.isInitialized) {
+            pressedCallback.isEnabled = false
+            return
+        }
+        val pager = viewDataBinding.clipViewpager
+        // The follow and nearby feeds can be alive at the same time, so a feed that is not resumed
+        // must not take the press. A pager locked by its page stays where it is.
+        pressedCallback.isEnabled = isResumed && !pager.noScroll && pager.currentItem > 0
     }
 
     /**
@@ -411,13 +434,16 @@
         }
 
         pagerAdapter?.updatePageData(pageDataList,addFirst)
+        // New data can leave the pager on another page without an onPageSelected call.
+        updateBackHandling()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with this fragment as owner and then disabled, so back presses pass to other
-        // handlers. When it does run, it disables itself first, so it handles only one press, and
-        // then returns the pager to page 0.
+        // Registered with this fragment as owner and disabled until updateBackHandling() turns it
+        // on, so on page 0 back presses pass to other handlers. When it runs, it disables itself
+        // first and then returns the pager to page 0, so the next press passes on as well unless
+        // the user has swiped away from page 0 again.
         pressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             pressedCallback.isEnabled = false
             viewDataBinding.clipViewpager.setCurrentItem(0, false)
@@ -427,6 +453,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A feed in the background must not take back presses meant for the one in front.
+        pressedCallback.isEnabled = false
         // Leaving the screen hides the tip at once and cancels its pending delayed hide.
         feedTips?.visibility = View.GONE
         AccountHelper.cancel(hashCode())
@@ -442,6 +470,9 @@
             WowoKit.source = "nearFeed"
 
         }
+        // onPause switched back handling off; the pager may still be past page 0, so it is
+        // evaluated again without waiting for the next swipe.
+        updateBackHandling()
         // Returning to the follow feed while new follow feeds are pending triggers a refresh,
         // which in turn can show the follow tip.
         if (isFollow && (WowoIm.newFollowFeedLiveData?.value?.size ?: 0) > 0){
